The graph's root node can drift out of step with its own nodes. Removing a node by id never touches the root, so removing the start node leaves `getRootNode` returning a node that the graph no longer holds. Re-adding an id that belonged to the start node, but now with a non-start node, has the same effect. Traversals that begin at the root would then walk a node missing from the graph.

The root should always be a start node the graph currently holds. When that node is removed or replaced, the root should fall back to the most recently added start node still present, or be null if none is left.

Today `addFlowNode` does two independent things. If the incoming node's type is `BPMNNodeType.START_NODE`, it assigns it to `rootNode`. Then it puts the node into `flowNodes` under its id. `removeFlowNode` only removes the entry from the map, and the field comment even says it "leaves rootNode untouched". So `rootNode` is a one-way latch. Once a start node has been seen, it stays the root until another start node arrives, no matter what happens to the map afterwards.

That causes two concrete inconsistencies. The first is removal. Add start node S1 under id "s1", then remove "s1". `getFlowNode("s1")` now returns null, but `getRootNode()` still returns S1. The second is replacement by id. Add start node S under id "a", then add a task node T whose id is also "a". The map now maps "a" to T, since `put` overwrites. `rootNode` still points at S, an object nobody can reach through the graph any more.

The transformer pushes `getRootNode()` onto its stack of unprocessed nodes, and the diagram generator starts from it as well. A stale root therefore means the traversal begins at a node that is not part of the graph. Its children and parent expressions may reference nodes that were also rewired. So I consider this a real logic bug, not just a comment issue.

A second, subtler problem is the fallback. With two start nodes S1 ("s1") then S2 ("s2"), the root is S2, which matches the documented "last added wins" rule. If "s2" is then removed, the only sensible root is S1, because it is still in the map and is the most recent start node that remains. The current code cannot answer that at all, because it does not remember S1 once S2 has overwritten the field.

One option would be to rescan `flowNodes` for a start node whenever the root goes away. That is cheap, but a `HashMap` has no defined order. If more than one start node remained, the choice would be arbitrary and could differ between runs. I could switch the map to a `LinkedHashMap`, but re-putting an existing key keeps its original position there, so "most recently added" would still not match what `addFlowNode` promises. Switching the map would also change the iteration order of `getFlowNodes` and the gateway maps, which other code may depend on in ways I do not want to disturb.

So I will keep a small private list of the start nodes currently held in the map, in the order they were added, and derive `rootNode` from its last element. Keeping the `rootNode` field and updating it eagerly means `getRootNode` stays a trivial getter with the same signature.

The bookkeeping lives at the two mutation points. In `addFlowNode` I take the value returned by `put`. If it replaced something, that earlier node is dropped from the start-node list. If the new node is a start node, it is appended. Then the root is recomputed. In `removeFlowNode` I take the removed node, drop it from the list, and recompute. A private `updateRootNode` sets the root to the last list element, or null when the list is empty.

Removal from the list is by identity (`n == node`) rather than `equals`. `Node` probably has its own notion of equality tied to ids or expressions, and I only want to forget the exact object that left the map. `removeIf` with a lambda also fits the stream and lambda style already used in the gateway queries.

Several cases need checking. Adding a non-start node under a fresh id leaves the list untouched, so the root does not change, as today. Removing a non-start node or an unknown id also leaves the root as it was. Removing an unknown id returns null, and I skip the bookkeeping in that case. Re-adding the very same start node object under its own id first drops it from the list and then appends it again, so it stays or becomes the root. That matches "last added". Adding a second start node still takes over the root, so the existing comment's rule survives and only needs rewording to say "among those still held".

One caller-visible difference is that `getRootNode()` can now return null after the only start node is removed or replaced. Before, it returned a dead object. I think null is the honest answer here. The event-based gateway handler, the one place that removes nodes, removes gateway nodes, not start nodes. So for today's flows the root should probably come out the same.

Two worked examples show the difference. With S1 ("s1"), S2 ("s2"), then `removeFlowNode("s2")`, the current code returns S2 from `getRootNode()`, and the new code returns S1. With start node S under "a" followed by task T under "a", the current root is S and the new root is null, while `getFlowNodes()` contains only T in both versions. In the simple flow of one start node plus tasks and gateways, both versions return that start node.

The comments need updating too. The class header says the graph remembers "the most recently added start node as the root". That should now say the most recently added start node still in the graph. The field comment claiming that `removeFlowNode` leaves `rootNode` untouched becomes false and must say the opposite. The inline comment in `addFlowNode` moves next to the new logic with the fallback described.

A test should pin down four things. The first is the root after removing the latest of two start nodes. The second is null after removing the only start node. The third is null after replacing a start node's id with a task node. The fourth is that adding ordinary nodes never disturbs the root.

@@ -1,6 +1,8 @@
 /*
  * Holds the flow nodes of one process in a map keyed by node id. It remembers the most recently
- * added start node as the root and keeps a separate list of disjoint nodes. Callers fill it
+ * added start node that is still in the graph as the root, so replacing or removing that node
+ * hands the root back to the previous start node, or to null if none is left. It also keeps a
+ * separate list of disjoint nodes. Callers fill it
  * through addFlowNode and then query it: by id, all nodes, nodes whose outgoing-expression or
  * parent-expression map has more than one entry, and gateway nodes filtered by type. Queries read
  * the map as it stands when called, so they belong after all nodes are added.
@@ -16,13 +18,15 @@
 
 public class SimpleGraph {
 
-	// 1 rootNode exists per process flow
+	// 1 rootNode exists per process flow; it is the last entry of startNodes, or null
 	private Node rootNode;
 	/**
 	 * Keyed by node id, so adding a node whose id is already present replaces the earlier one.
-	 * removeFlowNode leaves rootNode untouched.
+	 * Replacing or removing a node keeps rootNode in step with the nodes left in the map.
 	 */
 	private final Map<String, Node> flowNodes = new HashMap<>();
+	// start nodes currently held in flowNodes, in the order they were added
+	private final List<Node> startNodes = new ArrayList<Node>();
 	private List<Node> disjointNodes = new ArrayList<Node>();
 
 	public Node getRootNode() {
@@ -38,16 +42,29 @@
 	}
 
 	public Node removeFlowNode(String nodeId) {
-		return this.flowNodes.remove(nodeId);
+		final Node removed = this.flowNodes.remove(nodeId);
+		if (removed != null) {
+			this.startNodes.removeIf(n -> n == removed);
+			updateRootNode();
+		}
+		return removed;
 	}
 
 	public void addFlowNode(Node flowNode) {
-		// A second start node overwrites rootNode, so the root is whichever start node was added
-		// last.
+		final Node replaced = this.flowNodes.put(flowNode.getId(), flowNode);
+		if (replaced != null) {
+			this.startNodes.removeIf(n -> n == replaced);
+		}
+		// A second start node takes over rootNode, so the root is whichever start node still in
+		// the graph was added last; replacing it with another node falls back to the earlier one.
 		if (BPMNNodeType.START_NODE == flowNode.getNodeType()) {
-			this.rootNode = flowNode;
+			this.startNodes.add(flowNode);
 		}
-		this.flowNodes.put(flowNode.getId(), flowNode);
+		updateRootNode();
+	}
+
+	private void updateRootNode() {
+		this.rootNode = this.startNodes.isEmpty() ? null : this.startNodes.get(this.startNodes.size() - 1);
 	}
 
 	public List<Node> getDisjointNodes() {
